The stranger message screen always shows a single "msg" tab, although it can already build a friend page and keeps a new-message flag for when a second tab is on screen. No caller can reach either. Let whoever opens the screen ask for the friend tab with a boolean extra, EXTRA_SHOW_FRIEND_TAB, and choose the tab it lands on with a string extra, EXTRA_OPEN_TAB, which takes "msg" or "friend". Asking to land on "friend" should be enough to show it. This should also work when the screen is already open, and survive recreation. Callers that pass neither extra must see today's screen.

The tab list in onCreate is a literal holding one object, named "msg" and titled 消息. It goes through CommonUtils and Gson into rankingTypes and from there into pagerAdapter. Nothing about the intent takes part in that, so every opening of the screen gets exactly one page, whatever the caller had in mind.

Yet the code is clearly built for two. The page factory compares the entry's name with "friend" and picks RecentFriendFragment on a match, RecentStrangerMsgFragment otherwise. With only "msg" in the list, the first branch never runs. The receiver's comment says that new friends are flagged at tab 0 and new messages at tab 1, and with one page there is no position 1 to be on. So the need is a way for a caller to ask for the page the screen already knows how to make.

The order of the two entries matters. The rule in the receiver reads sensibly if "msg" sits at 0 and "friend" at 1: while the message page is up, a new friend is worth flagging, and while the friend page is up, a new message is. I therefore append the friend entry after the message entry, and the index checks stay as they are. I extend the comment there so that the dependence on the order is written down.

Adding the friend tab for everyone would be the shortest route, since it only takes a longer literal. But RecentMsgItemClickListener starts this activity today and gets a single tab, and nothing suggests that its users should suddenly see another. An opt-in through the intent keeps that caller as it is and leaves the decision with whoever opens the screen.

I settle on two extras. EXTRA_SHOW_FRIEND_TAB is a boolean that adds the tab while the screen still opens on messages. EXTRA_OPEN_TAB is a string naming the tab to land on. Someone who passes "friend" in the second plainly wants the tab to exist, so wantsFriendTab accepts either signal. Making callers set both would only create a combination that silently does nothing.

The tab is requested by name and not by position. The name is already what createFragment decides on, and it keeps meaning the same thing if the list ever grows. A name that matches no entry makes tabIndexOf return -1, and openRequestedTab then leaves the pager alone. A missing extra takes the same path, because a null name also gives -1.

Take an intent with EXTRA_OPEN_TAB set to "friend". Under the present lines the extra is never read, rankingTypes has size 1 and the user sees 消息. Under the new lines wantsFriendTab is true, the JSON holds "msg" and then "friend", rankingTypes has size 2, tabIndexOf("friend") is 1 and the pager moves to position 1, where the factory yields RecentFriendFragment.

Now take an intent with no extras. wantsFriendTab is false, the friend fragment of the JSON is the empty string, and the text that reaches the parser is character for character the one used today. The list has one entry, the requested name is null, and no page change is scheduled. That is the case existing callers depend on, so it is the first thing I want a test to hold.

When to move the pager needs some care. In onCreate the pager has not been laid out yet, so its pages probably do not exist, and the listeners attached to it may expect to find a page at the position they are told about. I post the call to setCurrentItem so that it runs after the first layout. To the listeners it then looks like an ordinary tab switch on a live screen. I pass false for smooth scrolling, because an animated slide on opening would look like a glitch.

The pager restores its own position when the activity is recreated, so replaying the extra at that point would throw the user back to the tab they had since left. I only honour EXTRA_OPEN_TAB in onCreate when savedInstanceState is null. The position can only come back if the second tab is there again, though. The intent alone does not guarantee that, since the tab may have been added later by another intent. So onSaveInstanceState records whether the friend entry is in the list, and onCreate takes either that or the intent as a reason to include it.

A caller can also reach an instance that is already running, for example with the single-top flag, and then onCreate is not called. Without onNewIntent the request would be lost. There I add the friend tab if it is wanted and missing, repeat the same sequence that onCreate uses to refresh the adapter and the indicator, and then move to the requested tab. A plain new intent changes nothing: it does not take the friend tab away, and it does not move the pager.

Setting the adapter again makes the pager start from its first page. That is harmless here, because the rebuild only happens while "msg" is the only tab, so the user is on the first page anyway and currentTab has nothing to catch up with. I do not add the page listener a second time, since it is registered on the pager and not on the adapter. How the base adapter treats the existing message page when its data is replaced still has to be checked on a device.

The parsing moves into a small loadTabs method because two places now need it. It keeps the present fallback: if no array comes out of the JSON, rankingTypes is left as it was. The names "msg" and "friend" become constants, so that the list, the factory and the callers cannot drift apart. The friend tab's title, 好友, is written in the JSON next to 消息, which follows how the present title is kept.

A test should open the screen four ways: without extras, with EXTRA_SHOW_FRIEND_TAB alone, with EXTRA_OPEN_TAB as "friend", and with an unknown name. It should expect one tab, two tabs on "msg", two tabs on "friend", and one tab on "msg". It should then recreate the activity after switching back to the message tab and expect both tabs with "msg" still selected. Finally, it should deliver a friend request to a running single-tab instance and expect the second tab to appear and be selected. With that tab in front, a new-message broadcast should store its flag, provided the page listener updates currentTab, as it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows the stranger-message screen: a TabPageIndicator over a ViewPager whose tabs are parsed
- * from a fixed JSON list into RankingListType entries. StrangerPagerAdapter turns each entry into
+ * from a small JSON list into RankingListType entries. The "msg" tab is always there; the "friend"
+ * tab joins it when an intent asks for it through EXTRA_SHOW_FRIEND_TAB or EXTRA_OPEN_TAB.
+ * StrangerPagerAdapter turns each entry into
  * a fragment, choosing the class from its name or its sub-ranks. A receiver registered in onCreate
  * and removed in onDestroy saves new-friend or new-message flags depending on currentTab, then
  * refreshes the indicator. The right button only broadcasts a click action, and the left button
@@ -44,6 +46,17 @@
 import org.json.JSONArray;
 
 public class RecentStrangerChatActivityNew extends BaseFragmentActivity implements View.OnClickListener {
+	/** Optional boolean extra: true shows the friend tab after the message tab. */
+	public static final String EXTRA_SHOW_FRIEND_TAB = "stranger_chat_show_friend_tab";
+	/**
+	 * Optional string extra: the tab to land on, TAB_MSG or TAB_FRIEND. TAB_FRIEND also shows the
+	 * friend tab; any other name is ignored.
+	 */
+	public static final String EXTRA_OPEN_TAB = "stranger_chat_open_tab";
+	public static final String TAB_MSG = "msg";
+	public static final String TAB_FRIEND = "friend";
+	private static final String STATE_FRIEND_TAB = "stranger_chat_state_friend_tab";
+
 	int currentTab;
 	Button rightButton;
 	TabPageIndicator tabIndicator;
@@ -87,14 +100,11 @@
 		rightButton.setOnClickListener(this);
 		leftButton = (Button) findViewById(R.id.button_left);
 		leftButton.setOnClickListener(this);
-		// Fixed tab list with one entry named "msg". It has no sub-ranks and is not "friend", so
-		// createFragment makes the single page a RecentStrangerMsgFragment with findTypeName
-		// "msg".
-		String msgListString = "{\"msglist\":[{\"name\":\"msg\",\"title\":\"消息\"}]}";
-		JSONArray jArr = CommonUtils.optJsonArray(CommonUtils.parseJsonObject(msgListString, true), "msglist");
-		// If parsing yields no array, rankingTypes keeps the empty list from its field. No data is
-		// then set and no page listener is added.
-		if (null != jArr) rankingTypes = new Gson().fromJson(jArr.toString(), new RankingListTypeToken(this).getType());
+		// The friend tab is shown when the intent asks for it, or when it was there before the
+		// activity was recreated. If parsing yields no array, rankingTypes keeps the empty list
+		// from its field. No data is then set and no page listener is added.
+		loadTabs(wantsFriendTab(getIntent())
+				|| (null != savedInstanceState && savedInstanceState.getBoolean(STATE_FRIEND_TAB)));
 		if (null != rankingTypes && rankingTypes.size() > 0) {
 			pagerAdapter.setData(rankingTypes);
 			// The adapter is set again after setData so the pager picks up the new entries, and
@@ -102,6 +112,9 @@
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.addOnPageChangeListener(new RecentStrangerPageChangeListener(this));
 			tabIndicator.notifyDataSetChanged();
+			// After a recreation the pager restores its own position, so the extra counts only on
+			// the first start.
+			if (null == savedInstanceState) openRequestedTab(getIntent());
 		}
 
 		// 新好友、新消息广播
@@ -120,11 +133,70 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The friend tab is only ever added here; an intent that does not ask for it leaves the
+		// tabs as they are.
+		if (wantsFriendTab(intent) && tabIndexOf(TAB_FRIEND) < 0) {
+			loadTabs(true);
+			pagerAdapter.setData(rankingTypes);
+			viewPager.setAdapter(pagerAdapter);
+			tabIndicator.notifyDataSetChanged();
+		}
+		openRequestedTab(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIEND_TAB, tabIndexOf(TAB_FRIEND) >= 0);
+	}
+
+	private boolean wantsFriendTab(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_SHOW_FRIEND_TAB, false)
+				|| TAB_FRIEND.equals(intent.getStringExtra(EXTRA_OPEN_TAB));
+	}
+
+	/**
+	 * Fills rankingTypes with the "msg" entry and, if wanted, the "friend" entry after it. The
+	 * list stays as it was if parsing yields no array.
+	 */
+	private void loadTabs(boolean withFriendTab) {
+		String friendItem = withFriendTab ? ",{\"name\":\"" + TAB_FRIEND + "\",\"title\":\"好友\"}" : "";
+		String msgListString = "{\"msglist\":[{\"name\":\"" + TAB_MSG + "\",\"title\":\"消息\"}" + friendItem + "]}";
+		JSONArray jArr = CommonUtils.optJsonArray(CommonUtils.parseJsonObject(msgListString, true), "msglist");
+		if (null != jArr) rankingTypes = new Gson().fromJson(jArr.toString(), new RankingListTypeToken(this).getType());
+	}
+
+	/** Returns the position of the tab with this name, or -1 if there is none. */
+	private int tabIndexOf(String name) {
+		if (null == name || null == rankingTypes) return -1;
+		for (int i = 0; i < rankingTypes.size(); i++) {
+			if (name.equals(rankingTypes.get(i).getName())) return i;
+		}
+		return -1;
+	}
+
+	private void openRequestedTab(Intent intent) {
+		final int index = tabIndexOf(intent.getStringExtra(EXTRA_OPEN_TAB));
+		if (index < 0) return;
+		// Posted so that the pager has been laid out and the switch reaches the page listeners
+		// like any other tab change.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(index, false);
+			}
+		});
+	}
+
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Each flag is stored only when currentTab matches, new friends at 0 and new messages
-			// at 1, and the indicator is then refreshed.
+			// at 1, and the indicator is then refreshed. This relies on the order in loadTabs,
+			// "msg" at 0 and "friend" at 1: news is flagged for the tab that is not on screen.
 			if (BroadcastActions.ACTION_NEW_FRIEND.equals(intent.getAction())) {
 				if (currentTab == 0) {
 					PrefsStore.saveBoolean("msg.new.friend", true);
@@ -197,7 +269,7 @@
 			if (subTypes == null || subTypes.isEmpty()) {
 				String name = rankingListType.getName();
 				args.putString("findTypeName", name);
-				if ("friend".equals(name)) {
+				if (TAB_FRIEND.equals(name)) {
 					clazz = RecentFriendFragment.class;
 				} else {
 					clazz = RecentStrangerMsgFragment.class;
